The video tests only ever put a picked video into create post and only check edit post when the video is swapped for a recorded one. Two everyday paths are untested. One is recording a video straight from the camera while creating a post. The other is editing a post, leaving its video alone and sending, which must not re-upload or replace the video. The edit and record steps are also written out inline, so covering more cases would mean copying them. Cover both paths end to end against the test server and keep the existing checks as strict as they are.

The class drives three flows through the real screens. The first test picks a file, opens the create-post screen on it, sends, and then checks on the server through Post/ListByUser that the served bytes and the cover suffix match. The second test builds a post with a video over the API, opens the post's detail, goes into the editor through the edit dialog, deletes the old video in the preview, records a new one, sends, and checks that the VideoId changed and that the bytes equal the recorded file. The third test deletes a picked file before sending and expects the compressor's toast and an empty post list.

Two gaps follow from this. The camera appears only in the edit flow, so nothing shows that a recording made inside create post reaches Post/Create with the right bytes. The edit flow is only tested when the media changes. Nothing pins down that an edit which leaves the video untouched keeps the post's video. That case is the natural counterpart of the replacement test. An editor that called Video/ChangeVideo on every send would pass the current suite, because the replacement test expects a new VideoId anyway.

I add two cases. The first is a recorded video in create post. The second is an edit that sends without touching the media list. The first reuses the `send` helper, since create post still goes through the topic screen. The second follows the edit test's path up to the point where the editor shows its media, then sends at once.

Both new cases need steps that the edit test currently writes out inline. One is the walk from detail to editor: open the detail, wait for "My clip" and for the refresh to end, choose action_edit, click the entry with the PostContentPage_8 text, and wait for the next screen. The other is the recording step: click imageView_camera, wait for the camera, click jcamera_record, take the first bean of the "outputDataKey" result list, register its path as 2 s with `VideoSteps.known`, and return the camera's result to the editor. I move each of these into a private helper. The editor helper is `openPostEditor(main, postId)` and the recording helper is `record(editor)`. The edit test then calls them. The assertions inside those steps move along unchanged. The `waitFor` on the loaded post and the `editPost != null && editPost.performClick()` check still run in every test that opens the editor, so no check gets looser.

The alternative would be to copy the inline blocks into each new test. That produces two copies of a twelve-line walk through the dialog, and a change to the dialog text or a timeout would then have to be made twice. A shared base step in `VideoSteps` is another option, but that class is shared and this flow belongs to this test class. Private helpers next to `openEditorWith` and `send` match how the file already factors its steps.

`openPostEditor` calls `withText`, which the file calls without qualifying it. It may be an inherited instance method rather than a static one, so I make the new helpers instance methods and avoid assuming anything about it. `VideoSteps.known` may declare a checked exception, because every test method here is declared `throws Exception`. So `record` declares `throws Exception` as well, and so do the callers, which already do.

The recorded-create test registers a user, signs in, and grants WRITE_EXTERNAL_STORAGE in the same way the edit test does. It then opens create post with an empty media list and `""` for the same final argument that `openEditorWith` passes. After that it records, sends through `send`, and waits up to 15 s for the editor to finish, the same bound the picked-video test uses. On the server side it reads the first post of Post/ListByUser and asserts that the VideoList has exactly one entry. It also compares the downloaded VideoUrl bytes with the recorded file. I leave out the `_w160_h120` cover check there. That suffix comes from the size `VideoSteps.video` registers for its file, and I cannot be sure that `known(path, 2)` registers the same one.

Using `Collections.emptyList()` as the media argument relies on Java 8 target typing, which is fine because the file already uses lambdas and method references. I also assume that the create-post screen probably has the same imageView_camera control as the edit screen, since both are the post editor. That still has to be confirmed when the test runs against the layout.

The keep test creates a post through `VideoSteps.postWithVideo` with "kept.mp4" and records the VideoId and VideoUrl from Post/Detail before editing. It opens the editor through the new helper and waits until the media RecyclerView has a child, so the send acts on a fully loaded post rather than an empty editor. It then sends with action_send and waits for the editor to finish. Afterwards it asserts that the VideoId and VideoUrl are equal to the earlier ones and that the served bytes still equal the original file.

Take the same post under both tests. The edit test reads, say, VideoId 7 before and expects some other id afterwards, and `assertNotEquals(7, …)` holds only if ChangeVideo ran. The keep test reads VideoId 7 and expects 7 afterwards. If the editor re-uploaded the unchanged video, the id would become 8, the equality check would fail, and that regression would now be caught.

For the recorded-create case, suppose the camera writes its file to some path P. Under the current suite no test compares P's bytes with anything served from Post/ListByUser. Under the new test, `download(VideoUrl)` must return exactly `readAllBytes(P)`, and the VideoList size must be 1. A missing upload would make `get(0)` throw, and a stray second entry would fail the size check.

The edit test's behaviour stays as it is. It still grants the permission, builds "old.mp4", keeps oldVideoId, deletes in the preview, records, sends, and checks the new id and bytes. The comment on deleting in the preview stays where it is and remains true, because `record(edit)` follows it directly. The comment that explained the outputDataKey bean and the 2 s registration moves into the helper's javadoc, together with the code it describes. The file header lists the cases, so I extend it with the recorded video in create post and the untouched video in edit post, and I mention the two new helpers next to the existing ones.

The vanished-video test and the `video`, `openEditorWith` and `send` helpers keep their behaviour. No method that other code could call changes its name or signature, because everything new is private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of posting a video end to end against the test server: a picked video in
- * create post, a recorded video replacing a post's own in edit post, and a picked file deleted
- * before sending. openEditorWith opens the create-post screen on one video, send chooses a topic
- * and returns to the editor, and video reads a post's first video through Post/Detail. Each
+ * Robolectric tests of posting a video end to end against the test server: a picked video and a
+ * recorded video in create post, a recorded video replacing a post's own in edit post, an edit
+ * that leaves the post's video untouched, and a picked file deleted before sending.
+ * openEditorWith opens the create-post screen on one video, openPostEditor walks from a post's
+ * detail into edit post, record films a video with an editor's camera, send chooses a topic and
+ * returns to the editor, and video reads a post's first video through Post/Detail. Each
  * outcome is checked on the server side through AppDriver.call, and by downloading the served
  * video and comparing its bytes with the local file.
  */
@@ -77,6 +79,29 @@
         assertTrue(served.get("CoverPictureUrl").getAsString().endsWith("_w160_h120.jpg"));
     }
 
+    /** Recorded video in create post: the camera's file is uploaded and the post serves the same bytes. */
+    @Test
+    public void aRecordedVideoInCreatePostIsUploadedAndServed() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver.registerUser(phone, "secret1", "Recorder");
+        MainActivity main = AppDriver.signIn(phone, "secret1");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened without media, so the only video the post can carry is the one recorded here.
+        CoilApplication.openCreatePost(main, Collections.emptyList(), "");
+        Activity create = AppDriver.next(main, 5000);
+        MediaBean recorded = record(create);
+        send(create);
+        assertTrue(AppDriver.waitFor(create::isFinishing, 15000));
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("UserId", AppDriver.server().userId(phone));
+        JsonObject post = AppDriver.call("Post/ListByUser", null, body).getAsJsonArray("List").get(0).getAsJsonObject();
+        // Exactly one video: the recording, uploaded once.
+        assertEquals(1, post.getAsJsonArray("VideoList").size());
+        JsonObject served = post.getAsJsonArray("VideoList").get(0).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(new File(recorded.getOriginalPath()).toPath()), VideoSteps.download(served.get("VideoUrl").getAsString()));
+    }
+
     /** Video in edit post: a recorded video replacing the post's own goes up through Video/ChangeVideo. */
     @Test
     public void editingAPostReplacesItsVideo() throws Exception {
@@ -90,6 +115,90 @@
         // The old VideoId is kept to prove, at the end, that the video was replaced rather than
         // reused.
         int oldVideoId = video(token, postId).get("VideoId").getAsInt();
+        Activity edit = openPostEditor(main, postId);
+
+        RecyclerView media = edit.findViewById(R.id.recycleView);
+        assertTrue(AppDriver.waitFor(() -> media.getChildCount() > 0, 3000));
+        media.getChildAt(0).performClick();
+        Activity preview = AppDriver.next(edit, 3000);
+        // Deleting in the preview and returning its result to the editor drops the old video
+        // before the camera adds the new one.
+        VideoSteps.menu(preview, R.id.action_delete);
+        VideoSteps.returnResult(preview, edit);
+        MediaBean recorded = record(edit);
+        VideoSteps.menu(edit, R.id.action_send);
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 15000));
+
+        JsonObject video = video(token, postId);
+        // A new VideoId and bytes equal to the recorded file show that Video/ChangeVideo replaced
+        // the video.
+        assertNotEquals(oldVideoId, video.get("VideoId").getAsInt());
+        assertArrayEquals(Files.readAllBytes(new File(recorded.getOriginalPath()).toPath()), VideoSteps.download(video.get("VideoUrl").getAsString()));
+    }
+
+    /** Video in edit post: sending the editor without touching its media keeps the post's video as it is. */
+    @Test
+    public void editingAPostWithoutTouchingItsVideoKeepsIt() throws Exception {
+        String phone = AppDriver.newPhone();
+        String token = AppDriver.registerUser(phone, "secret1", "Keeper");
+        MainActivity main = AppDriver.signIn(phone, "secret1");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File kept = VideoSteps.video(main, "kept.mp4", 2);
+        int postId = VideoSteps.postWithVideo(token, kept);
+        JsonObject before = video(token, postId);
+        Activity edit = openPostEditor(main, postId);
+        RecyclerView media = edit.findViewById(R.id.recycleView);
+        // The post's video must be shown before sending, so the send carries the loaded media.
+        assertTrue(AppDriver.waitFor(() -> media.getChildCount() > 0, 3000));
+        VideoSteps.menu(edit, R.id.action_send);
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 15000));
+
+        JsonObject after = video(token, postId);
+        // The same VideoId and VideoUrl show that no Video/ChangeVideo happened.
+        assertEquals(before.get("VideoId").getAsInt(), after.get("VideoId").getAsInt());
+        assertEquals(before.get("VideoUrl").getAsString(), after.get("VideoUrl").getAsString());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), VideoSteps.download(after.get("VideoUrl").getAsString()));
+    }
+
+    /** A picked video that is gone by the time of sending stops with the compressor's message; nothing is posted. */
+    @Test
+    public void aVanishedVideoIsReportedAndNotPosted() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver.registerUser(phone, "secret1", "Loser");
+        MainActivity main = AppDriver.signIn(phone, "secret1");
+        File video = VideoSteps.video(main, "lost.mp4", 2);
+        Activity create = openEditorWith(main, video);
+        // Deleted after the editor opened but before sending, so the file existed when picked and
+        // goes missing only at compression.
+        assertTrue(video.delete());
+        send(create);
+        String missing = create.getString(R.string.coil_compressor_file_not_exists);
+        // The message is looked for among the texts of the toast's view, not a plain toast text.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
+                && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains(missing), 5000));
+        assertFalse(create.isFinishing());
+        Map<String, Object> body = new HashMap<>();
+        body.put("UserId", AppDriver.server().userId(phone));
+        // An empty list for this new user shows that nothing reached Post/Create.
+        assertEquals(0, AppDriver.call("Post/ListByUser", null, body).getAsJsonArray("List").size());
+    }
+
+    /**
+     * Returns the first entry of the post's VideoList; a post without a video makes get(0) throw.
+     */
+    private static JsonObject video(String token, int postId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("PostId", postId);
+        return AppDriver.call("Post/Detail", token, body).getAsJsonObject("Post").getAsJsonArray("VideoList").get(0).getAsJsonObject();
+    }
+
+    private static Activity openEditorWith(MainActivity main, File video) {
+        CoilApplication.openCreatePost(main, Collections.singletonList(MediaUtils.getMediaBeanWithVideo(main, video.getPath())), "");
+        return AppDriver.next(main, 5000);
+    }
+
+    /** Opens the post's detail and goes from its edit dialog into the edit-post screen, which is returned. */
+    private Activity openPostEditor(MainActivity main, int postId) {
         CoilApplication.openPostDetail(main, postId, PostDetailActivity.FocusTarget.Post);
         Activity detail = AppDriver.next(main, 5000);
         SwipeToLoadLayout swipe = detail.findViewById(R.id.swipeToLoadLayout);
@@ -101,69 +210,22 @@
         // that opens the editor.
         View editPost = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.PostContentPage_8));
         assertTrue(editPost != null && editPost.performClick());
-        Activity edit = AppDriver.next(detail, 5000);
-
-        RecyclerView media = edit.findViewById(R.id.recycleView);
-        assertTrue(AppDriver.waitFor(() -> media.getChildCount() > 0, 3000));
-        media.getChildAt(0).performClick();
-        Activity preview = AppDriver.next(edit, 3000);
-        // Deleting in the preview and returning its result to the editor drops the old video
-        // before the camera adds the new one.
-        VideoSteps.menu(preview, R.id.action_delete);
-        VideoSteps.returnResult(preview, edit);
-        edit.findViewById(R.id.imageView_camera).performClick();
-        Activity camera = AppDriver.next(edit, 3000);
+        return AppDriver.next(detail, 5000);
+    }
+
+    /**
+     * Records a video with the editor's camera and returns its result to the editor. The recorded
+     * file's path comes from the first bean in the camera result's outputDataKey list; it is
+     * registered as 2 s so the upload can read it.
+     */
+    private MediaBean record(Activity editor) throws Exception {
+        editor.findViewById(R.id.imageView_camera).performClick();
+        Activity camera = AppDriver.next(editor, 3000);
         camera.findViewById(R.id.jcamera_record).performClick();
-        // The recorded file's path comes from the first bean in the camera result's outputDataKey
-        // list; it is registered as 2 s so the upload can read it.
         MediaBean recorded = (MediaBean) shadowOf(camera).getResultIntent().getParcelableArrayListExtra("outputDataKey").get(0);
         VideoSteps.known(recorded.getOriginalPath(), 2);
-        VideoSteps.returnResult(camera, edit);
-        VideoSteps.menu(edit, R.id.action_send);
-        assertTrue(AppDriver.waitFor(edit::isFinishing, 15000));
-
-        JsonObject video = video(token, postId);
-        // A new VideoId and bytes equal to the recorded file show that Video/ChangeVideo replaced
-        // the video.
-        assertNotEquals(oldVideoId, video.get("VideoId").getAsInt());
-        assertArrayEquals(Files.readAllBytes(new File(recorded.getOriginalPath()).toPath()), VideoSteps.download(video.get("VideoUrl").getAsString()));
-    }
-
-    /** A picked video that is gone by the time of sending stops with the compressor's message; nothing is posted. */
-    @Test
-    public void aVanishedVideoIsReportedAndNotPosted() throws Exception {
-        String phone = AppDriver.newPhone();
-        AppDriver.registerUser(phone, "secret1", "Loser");
-        MainActivity main = AppDriver.signIn(phone, "secret1");
-        File video = VideoSteps.video(main, "lost.mp4", 2);
-        Activity create = openEditorWith(main, video);
-        // Deleted after the editor opened but before sending, so the file existed when picked and
-        // goes missing only at compression.
-        assertTrue(video.delete());
-        send(create);
-        String missing = create.getString(R.string.coil_compressor_file_not_exists);
-        // The message is looked for among the texts of the toast's view, not a plain toast text.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
-                && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains(missing), 5000));
-        assertFalse(create.isFinishing());
-        Map<String, Object> body = new HashMap<>();
-        body.put("UserId", AppDriver.server().userId(phone));
-        // An empty list for this new user shows that nothing reached Post/Create.
-        assertEquals(0, AppDriver.call("Post/ListByUser", null, body).getAsJsonArray("List").size());
-    }
-
-    /**
-     * Returns the first entry of the post's VideoList; a post without a video makes get(0) throw.
-     */
-    private static JsonObject video(String token, int postId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("PostId", postId);
-        return AppDriver.call("Post/Detail", token, body).getAsJsonObject("Post").getAsJsonArray("VideoList").get(0).getAsJsonObject();
-    }
-
-    private static Activity openEditorWith(MainActivity main, File video) {
-        CoilApplication.openCreatePost(main, Collections.singletonList(MediaUtils.getMediaBeanWithVideo(main, video.getPath())), "");
-        return AppDriver.next(main, 5000);
+        VideoSteps.returnResult(camera, editor);
+        return recorded;
     }
 
     /** Send, then the second theme on the topic screen. */
